When recording stops, any audio collected since the last delivered chunk is never handed over. Chunks go out only once more than 5000 bytes have built up. The last fraction of a second before stop therefore silently disappears, which can cut off the end of what was said. If the same recorder object is created and started again, that stale tail is instead glued to the front of the next session.

Users want to be able to ask for this final partial chunk to be delivered when recording ends, through a setting named `setDeliverRemainderOnStop`. Delivery stays off by default. Either way, a session's leftover audio must never leak into the next session.

The record thread reads into the shared `data` array and appends each read to `buffer` under `bufferLocker`. It calls `mDataCallback.onCallback(buffer)` only when `newLength > 5000`. After that it swaps in a fresh empty array. The loop runs while `isRecording` is true. When `stop()` clears the flag, the thread finishes its current read and falls out of `run()`. Nothing happens after the loop, so whatever sits in `buffer` at that point, anywhere from a few bytes up to exactly 5000, is simply left in the field.

Take the example the existing comment gives, with 1280-byte reads. Four reads make 5120 bytes, which is more than 5000, so that chunk is delivered. If stop comes after the sixth read returns, reads five and six leave 2560 bytes in `buffer`. Today those 2560 bytes are never delivered. The app creates a fresh `AudioRecordTool` for every session and calls `stop()` on the old one, so on that path the tail is just lost with the object. If someone reuses one instance, calling `create` and `start` again after `stop`, the field still holds the 2560 bytes. The next session's first delivery would then start with audio from the previous one. Both outcomes are wrong for a streaming consumer.

The missing piece is a defined end-of-session step for the buffer. I make it an option rather than always delivering, because some consumers may rely on every chunk being larger than 5000 bytes. Audio sent on over the network, as the app does with `sendBroadcastData`, may be fed to something that expects chunks of roughly that size. So the default stays as close to today as possible: no extra callback. Callers who want the tail call `setDeliverRemainderOnStop(true)`, and `isDeliverRemainderOnStop()` reports the current setting. The flag is `volatile` like `isRecording`. It is set on the caller's thread and read on the record thread when the loop ends, so a change made during recording takes effect at the next stop.

Where should the tail be handled? One option is inside `stop()` itself, but `stop()` runs on the caller's thread. The header comment promises that the callback runs on the record thread. Delivering from `stop()` would break that promise and could race with a read still in flight that is about to append more bytes. The natural place is right after the `while (isRecording)` loop in `run()`. By then the final read has returned and been appended, so the remainder really is complete. The callback also still fires on the record thread. I put the work in a small private method, `settleRemainder()`, that takes `bufferLocker` just as the append path does.

That method does two things under the lock. If the option is on and `buffer.length > 0`, it delivers the buffer. In every case it then replaces `buffer` with a new empty array. The unconditional reset fixes the leak between sessions even when delivery is off. The leftover is dropped when its own session ends instead of lingering until the next start. I also thought about clearing the buffer in `start()`. Doing it at the end of the thread is better, because that is where the session's data really ends, and it needs no second place to keep in sync.

The empty check matters. If the last full chunk was delivered by the very read that ended the loop, `buffer` is already empty. With 1280-byte reads and a stop right after the fourth read, the 5120 bytes go out through the normal path. `settleRemainder()` then finds length 0 and makes no second, zero-length callback. Consumers never receive an empty array from this class.

Ownership of the delivered array follows the same rule as the normal path. After handing `buffer` to the callback, the method replaces the field with a fresh array instead of reusing or clearing the delivered one. The callback keeps sole use of what it received, as the existing comment says for regular chunks.

The order of events in `stop()` is unchanged. It clears the flag, then stops and releases the recorder. The read in progress either returns data, which gets appended, or returns a non-positive count, which the existing `read > 0` check skips. Only then does the loop condition fail and the remainder get settled. So the tail includes everything the last read produced. I extend the comment in `stop()` to say that the thread settles the collected bytes after that read. One consequence callers should know: with the option on, the final callback arrives shortly after `stop()` returns, on the record thread. It may come after the caller has moved on, so the callback must not assume the tool is still recording.

Some text needs to change. The header comment says data is handed over "in chunks larger than 5000 bytes", which becomes false when the option is on. I reword it to say that all regular chunks are larger than 5000 bytes, that one final smaller chunk may follow when the option is enabled, and that otherwise the leftover is dropped at stop. The thread's lifecycle sentence also gains the end-of-session step.

Edge cases: with the option off, callers see exactly the callbacks they see today. The only difference is that a reused instance no longer carries stale bytes into its next session. The app's caller constructs a new tool each time, so it is unaffected. With the option on and a stop before the first 5000 bytes are collected, for example after two 1280-byte reads, the single delivery is a 2560-byte chunk instead of nothing. The feature does not fix one existing hazard: if `start()` is called again on the same instance before the old thread has seen the cleared flag, the old thread keeps running. That is beyond this option.

A test should pin down three things. With the option on, a session whose reads total 2560 bytes ends with exactly one callback of 2560 bytes. A session that ends right after a regular delivery produces no extra empty callback. With the option off, restarting the same instance gives a first chunk with no bytes from the previous session. That last case needs a fake recorder or a seam around `read`, since the real microphone cannot be driven deterministically.

@@ -1,9 +1,11 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone and hands it to a callback in chunks larger
- * than 5000 bytes. create must run before start, since it sets up the recorder and the read array.
+ * than 5000 bytes. When setDeliverRemainderOnStop(true) is set, one final smaller chunk with the
+ * bytes collected since the last delivery follows when recording stops; otherwise those bytes are
+ * dropped. create must run before start, since it sets up the recorder and the read array.
  * start sets the flag, starts recording and spawns a RecordThread. That thread keeps reading and
- * appending to buffer until stop clears the flag and releases the recorder. The callback runs on
- * the record thread, not the UI thread.
+ * appending to buffer until stop clears the flag and releases the recorder, and then settles the
+ * remainder. The callback runs on the record thread, not the UI thread.
  */
 package com.obvavo.slp.utils;
 
@@ -46,6 +48,11 @@
      */
     private byte[] buffer = new byte[0];
     private Object bufferLocker = new Object();
+    /**
+     * Whether the bytes left in buffer when recording ends are handed to the callback as a last,
+     * possibly small chunk. volatile, since it is read on the record thread when its loop ends.
+     */
+    private volatile boolean deliverRemainderOnStop = false;
 
     /**
      * 录音初始化函数
@@ -55,6 +62,20 @@
         recordBufSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
         audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, recordBufSize);
         data = new byte[recordBufSize];
+    }
+
+    /**
+     * 设置停止录音时是否交付剩余数据
+     * When true, the bytes collected since the last chunk are delivered once recording stops,
+     * even if there are 5000 bytes or fewer. When false (the default) they are dropped. Takes
+     * effect at the next stop.
+     */
+    public void setDeliverRemainderOnStop(boolean deliver) {
+        deliverRemainderOnStop = deliver;
+    }
+
+    public boolean isDeliverRemainderOnStop() {
+        return deliverRemainderOnStop;
     }
 
     /**
@@ -70,7 +91,7 @@
 
     public void stop() {
         // The flag is cleared before the recorder is stopped, so the loop ends after its current
-        // read.
+        // read, and the record thread then settles the bytes still collected.
         isRecording = false;
         if(audioRecord != null) {
             Log.i("AUDIO", "停止录音");
@@ -107,6 +128,23 @@
                     }
                 }
             }
+            // 录音结束：处理不足阈值的剩余数据
+            settleRemainder();
+        }
+    }
+
+    /**
+     * Runs on the record thread once its loop has ended. Delivers the leftover bytes when
+     * deliverRemainderOnStop is set and there are any, and always empties buffer so nothing
+     * carries over into a later session.
+     */
+    private void settleRemainder() {
+        synchronized (bufferLocker) {
+            if (deliverRemainderOnStop && buffer.length > 0) {
+                mDataCallback.onCallback(buffer);
+            }
+            // A fresh array, so a delivered one stays the callback's alone.
+            buffer = new byte[0];
         }
     }
 }
